Copying additional documents between the wares of a declaration is all or nothing. Selected documents go to every other ware, and copying into the current ware always takes the first ware's documents, so the first ware itself can never be filled this way.

Let a request choose. An optional targetWares_iid should limit which wares receive the selected documents, and an optional sourceWare_iid should name the ware to copy from. Requests that send neither must behave as they do today. An id that matches no ware of the declaration should be refused before anything is copied, not silently ignored.

The activity has two modes, and in both of them the wares involved are fixed by the code. With addDocs_iid sent and ids absent, the loop runs over the whole wares collection, and the only ware left out is the current one. With ids present, the source is whatever wares.iterator().next() returns. The request can choose documents in the first mode, but in neither mode can it say anything about wares.

That hurts most on declarations where only some wares share paperwork. A certificate that belongs to two wares out of ten ends up on all the others, and somebody has to clean up afterwards. The second mode has a sharper limit. When the current ware is the first one, the id comparison is false and nothing is copied at all, so the first ware can give documents but never receive them.

I want two optional parameters, because the modes run in opposite directions. The first has one current ware and many possible receivers, so it needs a list, targetWares_iid. The second has one receiver and one giver, so it needs a single value, sourceWare_iid. One shared parameter would mean targets in one mode and a source in the other, which is easy to get wrong from a page. The names follow the existing addDocs_iid pattern.

It is tempting to give a meaning to the value of ids, since only its presence counts and it is never read. I leave that alone. Pages that already send ids probably put something arbitrary in it, and reading it as a ware id would change what those requests do. A separate parameter keeps them on the first-ware path. It still has to be checked that no page already sends either new name for another purpose.

Take a declaration with wares 11, 12 and 13 in that order, where the current ware is 12 and addDocs_iid is 501. Today document 501 goes to 11 and 13. With targetWares_iid set to 13 it goes to 13 only, and without that parameter the loop still gets the full collection, so 11 and 13 both receive it. For the other mode, let the current ware be 11 and ids be 1. Today the source is also 11, so the comparison stops the copy. With sourceWare_iid set to 13 the source becomes 13, the ids differ, and 13's documents are copied into 11.

An id that belongs to no ware of this declaration needs a deliberate answer. Falling back to the first ware would copy the wrong documents while looking like success, and skipping an unknown target would leave the user believing the copy was complete. So the lookup throws an IllegalArgumentException that names the id. Looking only among the declaration's own wares also avoids loading an arbitrary instance by id. For targets I resolve the whole list ahead of the loop, because otherwise an unknown second id would surface after the first ware had already been stored.

Duplicates matter too. If targetWares_iid carries 13 twice, a naive walk over the values would give ware 13 two copies of every document. I parse the values into a LinkedHashSet of Long first, so 13 counts once, and so does 013, which parses to the same number. I could remove duplicates among the found instances instead, but that would depend on how Instance defines equality, which I would rather not assume. The set also keeps the order in which the ids were sent.

For the match itself I compare the decimal text of ware.id() with that of the parsed number. The present code passes id() only to ObjectUtils.equals, which accepts any object, so I cannot be sure whether it yields a primitive, a Long or something else. Comparing a Long with another numeric type through equals would be false even for equal numbers. The text form holds in each case, provided id() prints as the plain number, which is probably so given that ids are handled as long values here.

The check against the current ware stays where it is in both modes and still applies to chosen wares. Listing the current ware among the targets does no harm, and naming it as the source copies nothing. Each parameter is used only in its own mode, so targetWares_iid next to ids has no effect. An empty or non-numeric value fails in the number parsing. One thing for page authors: a checkbox group with nothing ticked normally sends no parameter, and absence means every other ware, so a page offering the choice should require at least one tick.

The header comment and the comment about the source ware both describe the fixed choice, so they have to change along with the behaviour. Tests should pin both modes without the new parameters, a single target, a repeated target, the current ware listed as a target, a source other than the first with the first ware as current, and an unknown id in each parameter. The unknown target case should place a valid id ahead of the bad one and assert that no ware was stored, because that ordering is what resolving the list early protects.

@@ -1,10 +1,12 @@
 /*
  * Copies additional-document records between the wares of one declaration, in one of two modes
  * chosen by request parameters. When selected document ids arrive in "addDocs_iid" and "ids" is
- * absent, each selected document is copied to every ware other than the current one. When "ids" is
- * present, the first ware's documents are copied into the current ware, unless the current ware is
- * that first ware. Each copy is a new instance made with Util.copyWithoutRef and stored on its
- * own, before the owning ware is stored.
+ * absent, each selected document is copied to every ware other than the current one, or only to
+ * those of them named in "targetWares_iid" when it is sent. When "ids" is present, the documents of
+ * one source ware are copied into the current ware, unless the current ware is that source. The
+ * source is the ware named in "sourceWare_iid", or the first ware when it is not sent. A ware id
+ * that matches no ware of the declaration is refused before anything is copied. Each copy is a new
+ * instance made with Util.copyWithoutRef and stored on its own, before the owning ware is stored.
  */
 package com.torvaren.customs.activity;
 
@@ -14,7 +16,11 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,12 +42,19 @@
 		// The selected ids arrive as strings and are parsed as long values below.
 		String[] iid = param.getParameterValues("addDocs_iid");
 		String ids = param.getParameterValue("ids");
+		// Both are optional. The first narrows the receiving wares when selected documents are
+		// copied, the second names the ware to copy from when "ids" is present.
+		String[] targetIid = param.getParameterValues("targetWares_iid");
+		String sourceIid = param.getParameterValue("sourceWare_iid");
 		
 		if (iid != null && ids == null) {
 			Instance decl = (Instance) Util.get(instance, "declaration");
 			Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
 
-			for (Instance ware : wares) {
+			// Resolved before the loop, so that an unknown id stops the request with nothing stored.
+			Collection<Instance> targets = targetIid == null ? wares : selectWares(wares, targetIid);
+
+			for (Instance ware : targets) {
 				// Skipping the current ware keeps it from receiving copies of its own documents.
 				if (!ObjectUtils.equals(ware.id(), instance.id())) {
 					Collection<Instance> conts = (Collection<Instance>) Util.get(ware, "addDoc");
@@ -67,8 +80,14 @@
 			// finding wares
 			Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
 			// Only the presence of "ids" matters here, and its value is never read. The source
-			// ware is the first one in the collection's iteration order.
-			Instance ware = wares.iterator().next();
+			// ware is the one named in the request, or else the first one in the collection's
+			// iteration order.
+			Instance ware;
+			if (sourceIid != null) {
+				ware = findWare(wares, Long.parseLong(sourceIid));
+			} else {
+				ware = wares.iterator().next();
+			}
 
 			if (!ObjectUtils.equals(ware.id(), instance.id())) {
 				Collection<Instance> conts = (Collection<Instance>) Util.get(ware, "addDoc");
@@ -88,6 +107,30 @@
 		}
 	}
 
+	// An id that is sent twice counts once, so that no ware receives the same copies twice.
+	private Collection<Instance> selectWares(Collection<Instance> wares, String[] iid) {
+		Set<Long> wanted = new LinkedHashSet<Long>();
+		for (int i = 0; i < iid.length; i++) {
+			wanted.add(Long.valueOf(iid[i]));
+		}
+
+		List<Instance> selected = new ArrayList<Instance>();
+		for (Long id : wanted) {
+			selected.add(findWare(wares, id));
+		}
+		return selected;
+	}
+
+	private Instance findWare(Collection<Instance> wares, long id) {
+		for (Instance ware : wares) {
+			// Compared as text, so that the numeric type of the ids does not matter.
+			if (String.valueOf(ware.id()).equals(String.valueOf(id))) {
+				return ware;
+			}
+		}
+		throw new IllegalArgumentException("No ware with id " + id + " in the declaration");
+	}
+
 	private Type getType(Instance ware, String name) {
 		Type wareType = ware.getType();
 		Attribute attr = wareType.getAttribute(name);
